When the alternative-language episode card offers several translations, nothing on it says which language each row is in. The card title names the language only when there is exactly one translation, and every row shows just the episode title and the show name. A listener who wants the Spanish version has to guess from the wording of the titles. On cards with more than one episode, each row's subtitle should name that episode's language ahead of the show name. Cards with a single episode should look as they do today, and a language code with no readable name should never be displayed.

The card already knows the language of an alternative, because each `AiDubbingAlternativeData` carries a `languageCode`. Today the code turns that into something readable only inside the `data.size() == 1` branch, where it builds the card title. With two or more items the card takes the generic multi-translation title, and each row's subtitle is set to `alternative.showData.name` and nothing else. So the language is named exactly when there is nothing to choose between, and is missing when the listener has to pick.

The rows are the right place for this. I could list the languages in the multi-translation title, but that would grow with the number of items and still would not tie a language to a row. The subtitle sits right next to the thing being tapped and is already set for every row. The episode title is a worse candidate: it can wrap to two lines, and it is content I would rather not decorate.

Within the subtitle I put the language first, then the show name, joined by the same " - " the single-translation title uses. The rows of one card are probably all from the same show, so the language is the part that tells them apart, and a narrow row that shortens its text should lose the end of the show name before it loses the language. Reusing the title's separator also means no new string resource. An empty show name would leave a trailing separator, which I accept because a row without a show name is already incomplete.

The rules for a presentable name are currently written inline for the title: skip an empty display name, skip one that merely repeats the code, and capitalize the first letter with `Locale.ROOT`. I don't want a second copy of them in the row code, so I move them into a private static method, `displayLanguageName`, which returns an empty string when there is nothing worth showing. The title then needs only a length check before appending, and the rows follow the same pattern. The old inner test for a non-empty string during capitalization disappears, since the method has already returned by then for empty names.

Take a card with two items in an English locale, codes "es" and "fr", both from a show called "Daily Talk". Under the present lines both subtitles read "Daily Talk". Under the new ones they read "Spanish - Daily Talk" and "French - Daily Talk". With a single "es" item the title still ends in " - Spanish" and the row still reads "Daily Talk", because the row label is guarded by `data.size() > 1` and repeating the language under a title that names it adds nothing.

Unknown codes need the same care in rows as in the title. If Java has no name for "zz" it hands back "zz", `equalsIgnoreCase` matches, the method returns an empty string and the row keeps the plain show name. A mixed card can therefore have some labelled rows and some not, which is better than printing a raw code. A regional tag such as "pt-BR" passed to the one-argument `Locale` constructor probably ends up the same way. The single title has that limit already, and parsing tags would be a separate change to what it shows.

One new dependency is that cards with several items now read `languageCode` on every item, where before only a single item's code was read. A null code would fail in the `Locale` constructor. The single-item path already relies on the field being set, so it is probably never null, but that should be confirmed against the data class. Callers are otherwise unaffected: `ComponentFactory11` still builds the card from a context and an image loader, and no signature changes.

A test should fix the default locale to English and render two translations, checking that each subtitle carries its own language before the show name. It should also pin the single-item card, with the language in the title and only the show name in the row, and an unknown code among several items, which must leave that row's subtitle as the show name. A French default locale is worth one more case, since "espagnol" must come out as "Espagnol" in both the title and the rows.

@@ -2,8 +2,9 @@
  * Backs five different UI components from one class, chosen by the integer kind that each
  * constructor sets. The untyped fields hold different objects for each kind, and getView, onEvent
  * and render switch on kind and cast those fields back without checking. Kind 0 lists
- * alternative-language episode rows on a card, kind 1 forwards updates into a subject and shows or
- * hides artwork, kind 2 drives a horizontal video carousel with a see-all button, kind 3 fills a
+ * alternative-language episode rows on a card and names the language of each row when there are
+ * several, kind 1 forwards updates into a subject and shows or hides artwork, kind 2 drives a
+ * horizontal video carousel with a see-all button, kind 3 fills a
  * notification row, and kind 4 hosts a Compose shuffle button backed by mutable state. The static
  * render methods are composable functions that read this instance's fields, and each one
  * re-registers itself so Compose can rerun it with the same arguments. A caller must pass render
@@ -347,21 +348,13 @@
                     String title;
                     // A single translation appends its language name to the title. For code "es"
                     // in an English locale, getDisplayLanguage gives "Spanish" and the title
-                    // becomes the base title followed by " - Spanish". An unknown code for which
-                    // Java returns the code itself matches equalsIgnoreCase, so no suffix is
-                    // added.
+                    // becomes the base title followed by " - Spanish". A code without a readable
+                    // name adds no suffix.
                     if (data.size() == 1) {
-                        String languageCode = ((AiDubbingAlternativeData) CollectionsKt.first(data)).languageCode;
-                        String displayLanguageForTitle = new Locale(languageCode).getDisplayLanguage();
+                        String language = displayLanguageName(
+                            ((AiDubbingAlternativeData) CollectionsKt.first(data)).languageCode);
                         title = context.getString(R.string.episode_single_translation_card_title);
-                        Preconditions.checkNotNull(displayLanguageForTitle);
-                        if (displayLanguageForTitle.length() != 0 && !displayLanguageForTitle.
-                            equalsIgnoreCase(languageCode)) {
-                            // Capitalizes the first letter with Locale.ROOT, because some locales
-                            // give lowercase names; for example, "espagnol" becomes "Espagnol".
-                            String language = displayLanguageForTitle.length() > 0
-                                ? String.valueOf(displayLanguageForTitle.charAt(0)).toUpperCase(Locale.ROOT)
-                                + displayLanguageForTitle.substring(1) : displayLanguageForTitle;
+                        if (language.length() > 0) {
                             title = StringFormatter.concat(title, " - ").append(language).toString();
                         }
                     } else {
@@ -405,11 +398,20 @@
                     ViewBindings.setupArtwork(binding, imageLoader);
                     ((ConstraintLayout) binding.secondaryFlowable).setPadding(0, 0, 0, 0);
                     TextView titleView = (TextView) binding.titleView;
-                    // Episode titles may wrap to two lines, and the subtitle shows the show name.
+                    // Episode titles may wrap to two lines.
                     titleView.setMaxLines(2);
                     EpisodeInfo episodeData = alternative.episodeData;
                     titleView.setText(episodeData.title);
+                    // The subtitle shows the show name. With several rows it starts with the
+                    // language, for example "Spanish - " and then the show name, so the rows can
+                    // be told apart.
                     String showLabel = alternative.showData.name;
+                    if (data.size() > 1) {
+                        String rowLanguage = displayLanguageName(alternative.languageCode);
+                        if (rowLanguage.length() > 0) {
+                            showLabel = StringFormatter.concat(rowLanguage, " - ").append(showLabel).toString();
+                        }
+                    }
                     ((TextView) binding.subtitleView).setText(showLabel);
 
                     String artworkUrl = episodeData.imageUri;
@@ -643,6 +645,22 @@
     }
 
 
+    // displayLanguageName
+    private static String displayLanguageName(String languageCode) {
+        String displayLanguage = new Locale(languageCode).getDisplayLanguage();
+        Preconditions.checkNotNull(displayLanguage);
+        // An unknown code for which Java returns the code itself matches equalsIgnoreCase. It has
+        // no readable name, so the result is empty.
+        if (displayLanguage.length() == 0 || displayLanguage.equalsIgnoreCase(languageCode)) {
+            return "";
+        }
+        // Capitalizes the first letter with Locale.ROOT, because some locales give lowercase
+        // names; for example, "espagnol" becomes "Espagnol".
+        return String.valueOf(displayLanguage.charAt(0)).toUpperCase(Locale.ROOT)
+            + displayLanguage.substring(1);
+    }
+
+
     // updateArtwork
     public void updateArtwork(UpdateEvent model) {
         ((PublishSubject) this.content).onNext(model);
